When an HTML download fails, the task gives almost no clue why. Exceptions become bare stack traces, and an HTTP error status, a missing storage mount, a directory that cannot be made and a size mismatch all end up as the same silent failure. Worse, an empty URL leaves no local path, so the worker thread dies with a NullPointerException. The owner's downloading flag is then never cleared and the downloader stays stuck. Every failure should say what went wrong, and the task must always report failure and release the flag instead of crashing. The success and failure messages stay as they are.

Today `run` builds `new File(localPath)` first. It then either trusts a cached file of exactly `expectedLength` bytes or downloads. It sends `MSG_WHAT_LOADED` or `MSG_WHAT_LOADED_FAIL` unless cancelled, and last it calls `owner.setDownloading(false)`. Only the connect timeout is set on the connection. Every failure inside `download` goes to one `catch (Exception e)` with `e.printStackTrace()`. Every other failure is only a `false` that nobody explains.

The worst gap is in the constructor. It computes `localPath` only for a non-empty URL. The owner probably only guards against `null` before comparing against the current task, so an empty string can still reach a new task. With `url` equal to "" today, `localPath` stays null and `new File(localPath)` throws a NullPointerException on the worker thread. No message is sent, and the `setDownloading(false)` call at the bottom of `run` is skipped. The owner then probably believes a download is still in progress. Any other runtime exception raised before that last line has the same effect, for example one from the file calls or from the handler.

I want `run` to split in two. A private helper does the cache check and the download and returns a boolean. `run` calls it inside a try that catches `RuntimeException`, logs it with the URL and counts it as a failure. The message is then sent as before, inside a try whose finally calls `owner.setDownloading(false)`, so the flag is released on every path. The helper returns false at once when `localPath` is null and says so. This handles the empty URL as an ordinary failure: the listener gets `MSG_WHAT_LOADED_FAIL` as with any other failed download, and the thread does not die.

I considered making the constructor reject an empty URL with an exception. The owner constructs the task and hands it straight to `runTask`, so a constructor exception would move the crash to the caller's thread. It would also change what callers passing "" get today. A reported failure keeps the contract that each non-cancelled task answers with one of the two messages.

Inside the helper I am splitting the combined `canDownload(url) && owner.createDir(localPath)` condition, so each reason gets its own warning. One says external storage is not usable and names the current `getExternalStorageState()` value. The other says the directory for `localPath` cannot be created. The logic is unchanged: the cached-file branch comes first, the download runs only when both checks pass, and an incomplete file is deleted. The one addition is that a failed `f.delete()` now logs a warning instead of being ignored. A leftover file of the wrong size is otherwise just downloaded again later, but a warning is still the only trace of it.

In `download` I want the HTTP status checked before the body is read. Today a 404 surfaces only as a `FileNotFoundException` stack trace from `getInputStream`. A 2xx status other than 200 is read and written, and is caught only if its size happens not to match. Asking `conn.getResponseCode()` and returning false with a warning that names the status and the URL gives a clear reason. It also avoids writing a file that is going to be deleted anyway. I am requiring `HttpURLConnection.HTTP_OK` exactly, because this task always expects a full page body of a known length.

The catch-all in `download` becomes two catches. `IOException`, which also covers a malformed URL and refused or timed-out connections, is logged as an I/O error with the URL. Everything else, such as a `ClassCastException` for a URL that does not open an `HttpURLConnection`, is logged as unexpected. Both still fall through to `return false`, so the comment about reaching that line after an exception or a cancel stays true. A cancel after reading gets a debug line with the number of bytes dropped. That makes a cancelled task distinguishable from a failed one when reading the log.

`saveToFile` throws a bare `new IOException()` when the directory cannot be made, so the log line `download` now writes would have no message. I am giving it a message naming the file. I am also updating the comment there, since the exception is now logged with its reason instead of printed as a stack trace.

`isComplete` currently hides the most useful detail of all, the expected and actual sizes. It will log both when they differ and return the same boolean as before. Expecting 20480 bytes and finding 20000 still gives false, and the helper still deletes the file. The log now reads that 20480 bytes were expected and 20000 were found for that URL.

All of this needs `android.util.Log` and a tag constant, which is one import and one private static field. Nothing visible to other classes changes. The constructor, `getUrl` and `cancel` keep their signatures. The `what` values and the `obj` of a success message are unchanged. A cancelled task still sends nothing.

A test should pin down several cases. An empty URL must produce one `MSG_WHAT_LOADED_FAIL` and leave the owner's downloading flag false. A server answering 404 must produce the failure message, leave no file behind, and never call `getInputStream`. A body shorter than `expectedLength` must fail and delete the file, as it does now. A cancelled task must still send nothing and still clear the flag. A handler that throws from `sendMessage` must also leave the flag cleared.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralnorex.moreapp.util.AppUtils;
 
@@ -23,6 +24,8 @@
 import java.net.URL;
 
 class HtmlDownloadTask implements Runnable {
+
+	private static final String TAG = "HtmlDownloadTask";
 
 	final MoreAppHtmlDownloader owner;
 	private String url;
@@ -62,44 +65,74 @@
 
 	@Override
 	public void run() {
+		boolean isSuccess = false;
+		try {
+			isSuccess = loadOrDownload();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure while loading " + url, e);
+			isSuccess = false;
+		}
+		try {
+			// A cancelled task sends nothing, so the listener only hears from the task that
+			// replaced it.
+			if (!isCancelled()) {
+				Message msg = owner.mHandler.obtainMessage();
+				// 1000: 下载成功, 1001: 下载失败
+				if (isSuccess) {
+					msg.what = MoreAppHtmlDownloader.MSG_WHAT_LOADED;
+					msg.obj = localPath;
+				} else {
+					msg.what = MoreAppHtmlDownloader.MSG_WHAT_LOADED_FAIL;
+				}
+				owner.mHandler.sendMessage(msg);
+			}
+		} finally {
+			// Cleared on every path, cancelled, failed or thrown, because the flag lives on the
+			// shared owner rather than on this task.
+			owner.setDownloading(false);
+		}
+	}
+
+	private boolean loadOrDownload() {
+		if (localPath == null) {
+			Log.w(TAG, "Cannot load HTML: the URL is empty, so there is no local path");
+			return false;
+		}
 		File f = new File(localPath);
-		boolean isSuccess = false;
 		// A cached file counts only when its length equals expectedLength exactly; a file of any
 		// other size is downloaded again.
 		if (f.exists() && f.length() == expectedLength) {
-			isSuccess = true;
-		} else if (canDownload(url) && owner.createDir(localPath)) {
-			isSuccess = download(url);
-			if (isSuccess) {
-				// Compares the written file with the descriptor's size; e.g. expecting 20480 bytes
-				// but finding 20000 gives false, and the file is deleted below.
-				isSuccess = isComplete(f, expectedLength);
-			}
-			if (!isSuccess && f.exists()) {
-				f.delete();
-			}
-		}
-		// A cancelled task sends nothing, so the listener only hears from the task that replaced
-		// it.
-		if (!isCancelled()) {
-			Message msg = owner.mHandler.obtainMessage();
-			// 1000: 下载成功, 1001: 下载失败
-			if (isSuccess) {
-				msg.what = MoreAppHtmlDownloader.MSG_WHAT_LOADED;
-				msg.obj = localPath;
-			} else {
-				msg.what = MoreAppHtmlDownloader.MSG_WHAT_LOADED_FAIL;
-			}
-			owner.mHandler.sendMessage(msg);
-		}
-
-		// Cleared on every path, cancelled or not, because the flag lives on the shared owner
-		// rather than on this task.
-		owner.setDownloading(false);
+			return true;
+		}
+		if (!canDownload(url)) {
+			Log.w(TAG, "Cannot download " + url + ": external storage state is "
+					+ Environment.getExternalStorageState());
+			return false;
+		}
+		if (!owner.createDir(localPath)) {
+			Log.w(TAG, "Cannot create the directory for " + localPath);
+			return false;
+		}
+		boolean isSuccess = download(url);
+		if (isSuccess) {
+			// Compares the written file with the descriptor's size; e.g. expecting 20480 bytes
+			// but finding 20000 gives false, and the file is deleted below.
+			isSuccess = isComplete(f, expectedLength);
+		}
+		if (!isSuccess && f.exists() && !f.delete()) {
+			Log.w(TAG, "Cannot delete incomplete file " + localPath);
+		}
+		return isSuccess;
 	}
 
 	private boolean isComplete(File f, long expectedSize) {
-		return f.length() == expectedSize;
+		long actualSize = f.length();
+		if (actualSize != expectedSize) {
+			Log.w(TAG, "Size mismatch for " + url + ": expected " + expectedSize + " bytes, found "
+					+ actualSize);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean canDownload(String url) {
@@ -113,6 +146,12 @@
 			conn = (HttpURLConnection) new URL(path).openConnection();
 			// Only the connect timeout of 10 seconds is set here.
 			conn.setConnectTimeout(MoreAppHtmlDownloader.CONN_TIME_OUT);
+
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Unexpected HTTP status " + status + " for " + path);
+				return false;
+			}
 
 			is = conn.getInputStream();
 			byte[] data = readStream(is);
@@ -121,9 +160,12 @@
 				saveToFile(data, localPath);
 				return new File(localPath).exists();
 			}
-
+			Log.d(TAG, "Download of " + path + " cancelled, dropping " + data.length + " bytes");
+
+		} catch (IOException e) {
+			Log.e(TAG, "I/O error while downloading " + path, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while downloading " + path, e);
 		} finally {
 			if (is != null) {
 				try {
@@ -140,10 +182,10 @@
 	}
 
 	private void saveToFile(byte[] data, String filename) throws IOException {
-		// If the directory cannot be made, the IOException is caught in download and the download
-		// counts as failed.
+		// If the directory cannot be made, the IOException is caught and logged with its reason in
+		// download, and the download counts as failed.
 		if (!owner.createDir(filename)) {
-			throw new IOException();
+			throw new IOException("Cannot create the directory for " + filename);
 		}
 		FileOutputStream fos = new FileOutputStream(new File(filename));
 		try {
